The party snapshot has no way to answer "is this player in the party?" or "does this player lead it?". Every screen or handler has to loop over the members or compare UUIDs by hand. The snapshot should answer both questions directly and consistently.

The record holds an `inParty` flag, a `leaderId` and a list of `Member` entries that each carry their own `id` and `leader` flag. Callers such as the party screen walk `members` by index. Any code that wants to enable kick or disband controls for the local player has to find that player's entry or compare against `leaderId` itself. Those hand-written checks drift easily. One place may forget `inParty`, and `EMPTY` and the compact constructor use an all-zero UUID as the leader, so a careless comparison could match that placeholder.

I want two read-only queries on the snapshot itself. One looks up a member by id and returns an `Optional`, because "not in this party" is a normal answer. The other says whether a given player leads the party. I base the leader check on `leaderId` rather than on the per-member `leader` flag, because `leaderId` is the single field that encode writes right after the membership flag. I also gate it on `inParty`, so the placeholder leader of a non-party state never counts. Both queries return false or empty for a null id instead of throwing. This matches how the compact constructors already treat null as "nothing".

Nothing about the wire format changes. `encode` and `decode` stay as they are, and so do the record components and the existing constructor. The lists are already defensive copies made with `List.copyOf`, so iterating `members` in the lookup is safe. The only other edit is the `Optional` import.

For example, `EMPTY.isLeader(new UUID(0L, 0L))` gives false, because `inParty` is false, even though `leaderId` equals that UUID. Take a state built with `inParty` true, leader L and members L and M. There `isLeader(L)` is true, `isLeader(M)` is false, `findMember(M)` returns M's entry, and `findMember` for any other id is empty. A test should pin down these cases, plus a null argument giving false or empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -86,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns the member with the given id, or empty when that player is not in this party.
+     */
+    public Optional<Member> findMember(UUID playerId) {
+        if (playerId == null) {
+            return Optional.empty();
+        }
+        for (Member member : members) {
+            if (member.id().equals(playerId)) {
+                return Optional.of(member);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only when this state is an active party and the given player is its leader, so the
+     * all-zero placeholder leader of EMPTY never matches.
+     */
+    public boolean isLeader(UUID playerId) {
+        return inParty && playerId != null && leaderId.equals(playerId);
+    }
+
     public record Member(UUID id, String name, boolean leader) {
 
         public Member {
